When the cloud does not answer within 8 seconds, the usage tracking screen drops its blocking dialog, shows a connectivity toast and stays empty, even if usage from earlier visits is stored on the device. The only way to ask again is to leave and come back.

After a timeout the screen should show the stored usage, say when it was last received in the home's time zone, and offer a retry. If nothing is stored, it should say so and still offer the retry. A reply that arrives later must replace the old figures without moving the user off their current tab.

The timeout in onCreateView does two things when check is still false after 8000 ms: it dismisses pd and shows "Check Your Internet Connection". Nothing on that path touches viewpager. The adapter is set only inside the RxBus subscriber, so without a reply the user gets an unblocked screen with no tabs and no pages.

The data for something better is already there. The file's own description says that each reply is turned into TrackRoom records and saved through RealmController, and the page-building code reads allRooms and allTrackRooms from that controller, not from the response. So building the pages does not depend on a reply having just arrived; it is only placed where a reply is required. I still have to check that nothing wipes those records between visits, but they are probably persistent.

The first step is therefore to move the page building into showRooms, which takes the root view so that it can find the TabLayout. The subscriber calls it after saving, and the timeout path calls it when stored usage exists. On a first reply it performs the same steps in the same order as now: page limit, adapter, current item from tabposition, then tab setup.

I considered showing stored pages at once on opening and refreshing them when the reply comes. That would remove the wait, but it also gives up the blocking dialog, which is a deliberate part of this screen, and it would make every normal visit build its pages twice. Falling back only after the timeout leaves the successful path looking as it does today. Listening for connectivity changes and retrying automatically is another option, but it may need a permission that I would have to check, and being connected does not mean the service answers. An explicit Retry is simpler and covers both cases.

Old figures must not pass for current ones. I store the time of each reply in a small preferences file of its own, under a key that contains the home id, so one home's time is never shown for another. The text uses the same home location for its time zone as the rest of the screen. The time means "last reply", not "last change of this room": a room missing from the latest reply could hold an older record. That is acceptable for a single line of text.

Take an install with three stored rooms, saved records and a last reply at 1700000000000 ms, with the location set to Asia/Kolkata. Today, after 8 seconds without a reply, the dialog goes, the toast shows and viewpager has no adapter. With the change the dialog and the toast behave the same, then three tabs appear and a Snackbar reads "Showing usage as of 15 Nov 2023, 03:43 AM" in an English locale, with a Retry action.

Two cases lack a time or data. Records saved before this change have no stored time, so getLong returns 0 and the text is just "Showing saved usage". If there are no rooms or no track records at all, tabs full of empty pages would suggest that there was no usage, so I build no pages and say "No saved usage to show", again with Retry.

Retry sends the same request as the first load and starts a new 8-second wait, so both go into requestUsage. If stored pages are on screen, covering them with the full-screen dialog would take away what the fallback just gave, so a short toast is enough. If the screen is empty, there is nothing to protect and the blocking dialog returns. That is why the dialog setup becomes showProgress, with its matching hideProgress.

With retries, the local check variable no longer fits, because each attempt needs its own answer to "has a reply come". I replace it with a single Runnable, timeout, which the subscriber removes from the handler as soon as a reply arrives. A late reply to the first request also cancels the wait started by a retry, which is right, since fresh data has arrived. onDestroyView already removes every pending callback, and it now dismisses the Snackbar as well.

The subtle part is a reply that arrives after stored pages are shown. Setting a new adapter on the same childFragmentManager is not enough if ViewPagerAdapter is a FragmentPagerAdapter, as it probably is: that class only detaches its pages and finds them again by tag, so the new adapter would reattach fragments that hold the old record. The user would see the notice vanish while the figures stayed old.

So when an adapter is already set, showRooms first calls dropPages. It takes the list of child fragments before clearing the adapter, because getFragments leaves out detached ones, then clears the adapter and removes the pages. I use commitNowAllowingStateLoss because a reply can arrive while the activity is stopped, and because the old pages must be gone before the new adapter looks for its tags. A second reply during one visit benefits in the same way.

A rebuild should also leave the user where they are. The present code always applies tabposition, which suits a first build but would throw someone on the third tab back to the stored position when a refresh lands. So I read viewpager.currentItem before dropping the pages and restore it afterwards. If the room list has shrunk meanwhile, ViewPager clamps the index. When a retry times out again, the pages already on screen are left alone and only the toast and the notice return.

MainActivity creates the fragment with its no-argument constructor and an existing test fetches it from the container, so both the class and its construction stay as they are. viewpager and tabposition keep their names and types in the companion object. The existing toast texts do not change either; only the notice and the refresh toast are new wording.

Tests should pin down the timeout with stored rooms and records (adapter set, one tab per room, notice with a time), the timeout with an empty store (no adapter, Retry still offered), and a reply within 8 seconds (no notice, even after the clock passes the limit). The most valuable case is a timeout followed by a late reply with different data while the second tab is selected: the page must show the new record and the second tab must stay selected. Destroying the view while the notice is up should dismiss it and leave no callback pending.

@@ -3,13 +3,16 @@
  * full-screen dialog, listens for TrackSubsClass events on RxBus and starts CloudTrackService with
  * the home id. When a reply arrives, the JSON is turned into TrackRoom records and saved through
  * RealmController: formatted durations, plus actions grouped by day in the stored location's time
- * zone. It then builds a ViewPager with one page per room. An 8-second timer dismisses the dialog
- * with a connectivity toast if no reply came, and onDestroyView cancels that timer, dismisses the
- * dialog and clears the subscription.
+ * zone. It then builds a ViewPager with one page per room. If no reply came within 8 seconds, a
+ * timer dismisses the dialog with a connectivity toast, builds the pages from the records saved by
+ * earlier replies and shows a notice with the time of the last reply and a Retry action. A later
+ * reply replaces those pages. onDestroyView cancels the timer, dismisses the dialog and the notice
+ * and clears the subscription.
  */
 package com.proj.eden.client
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import com.proj.eden.R
@@ -46,6 +50,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
@@ -66,6 +71,15 @@
      * callback.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by requestUsage and removed by the subscriber, so it runs only when no reply came
+     * within 8 seconds of the request.
+     */
+    private val timeout = Runnable { showSavedUsage() }
+    /**
+     * Offers Retry after a timeout; a reply or onDestroyView dismisses it.
+     */
+    private var notice: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,29 +88,16 @@
 
         // Used below as a TimeZone id; Java falls back to GMT for an id it does not recognise.
         val location=SharedPrefs(context!!).location
-        // Written by the subscriber and read by the timeout, both on the main thread, so the
-        // timeout stays quiet once any reply has come.
-        var check = false
-
-        // Full-screen and not cancelable, so the screen is blocked until the reply arrives or the
-        // timeout fires.
-        val pd= Dialog(context!!, android.R.style.Theme_Black)
-        progressDialog = pd
-        val diaview=LayoutInflater.from(context).inflate(R.layout.remove_border,null)
-        pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        pd.setCancelable(false)
-        pd.window!!.setBackgroundDrawableResource(R.color.transparent1)
-        pd.setContentView(diaview)
-        pd.show()
-
-        Toast.makeText(context,"Setting up..",Toast.LENGTH_SHORT).show()
+
+        showProgress()
 
         Log.d("setting ui","trackui")
 
         val disposable=RxBus.listen(TrackSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    check = true
+                    // Any reply ends the wait, also one to an earlier request than the last.
+                    handler.removeCallbacks(timeout)
                     val tru=it.response
                     val trankcontroller = RealmController.getInstance()
 
@@ -228,42 +229,170 @@
                         }
                     }
 
-                    // Pages come from the stored rooms, not from the response, so a room without
-                    // track data still gets a tab.
-                    val allrooms=RealmController.getInstance().allRooms
-                    val allTrackRooms=RealmController.getInstance().allTrackRooms
-                    Log.d("roomlistsize->",allrooms.size.toString())
-                    // Keeps every room page alive instead of recreating them on swipe.
-                    viewpager.offscreenPageLimit=allrooms.size
-                    viewpager.adapter=ViewPagerAdapter(childFragmentManager,allrooms,allTrackRooms)
-                    // Restores the tab from the companion object, which outlives this fragment
-                    // instance.
-                    viewpager.currentItem= tabposition
-
-                    // Tab titles come from getPageTitle, that is, room names.
-                    rootView.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
-
-                    pd.dismiss()
+                    rememberReplyTime()
+                    // The pages are fresh from here on, so the notice about saved usage goes.
+                    notice?.dismiss()
+                    notice = null
+                    showRooms(rootView)
+
+                    hideProgress()
                     Log.d("setting ui","trackui done")
                 }
         // Cleared when the view is destroyed, which stops UI updates to a dead view.
         compositeDisposable.add(disposable)
-        // Asks the cloud for the home's usage; the reply comes back as the TrackSubsClass above
+        requestUsage()
+        return rootView
+    }
+
+    /**
+     * Full-screen and not cancelable, so the screen is blocked until the reply arrives or the
+     * timeout fires.
+     */
+    private fun showProgress()
+    {
+        val pd= Dialog(context!!, android.R.style.Theme_Black)
+        progressDialog = pd
+        val diaview=LayoutInflater.from(context).inflate(R.layout.remove_border,null)
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        pd.setCancelable(false)
+        pd.window!!.setBackgroundDrawableResource(R.color.transparent1)
+        pd.setContentView(diaview)
+        pd.show()
+
+        Toast.makeText(context,"Setting up..",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideProgress()
+    {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Asks the cloud for the home's usage and starts the 8-second wait. The reply reaches the
+     * subscriber in onCreateView as a TrackSubsClass through RxBus.
+     */
+    private fun requestUsage()
+    {
         val input = JsonObject()
-        // The home id sent to the service; the service's reply reaches the subscriber above
-        // through RxBus.
         input.addProperty("homeId", SharedPrefs(requireContext()).uniqueIdentifier)
         requireContext().startService(Intent(requireContext(), CloudTrackService::class.java).putExtra("input", input.toString()))
 
-        //remove progress after 8 secs if no data arrived
-        handler.postDelayed({
-            if (!check)
-            {
-                pd.dismiss()
-                Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
-            }
-        }, 8000)
-        return rootView
+        handler.postDelayed(timeout, 8000)
+    }
+
+    /**
+     * Runs when no reply came in time: falls back to the saved records and offers a retry.
+     */
+    private fun showSavedUsage()
+    {
+        hideProgress()
+        Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
+
+        val root = view ?: return
+        val controller = RealmController.getInstance()
+        // Without any record every page would be empty and look like a home with no usage.
+        val hasSaved = controller.allRooms.isNotEmpty() && controller.allTrackRooms.isNotEmpty()
+        // After a failed retry the saved pages are already on screen and stay as they are.
+        if (hasSaved && viewpager.adapter == null)
+        {
+            showRooms(root)
+        }
+
+        val text = if (hasSaved) { savedUsageText() } else { "No saved usage to show" }
+        notice = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retry() }
+        notice?.show()
+    }
+
+    private fun retry()
+    {
+        notice = null
+        // Saved pages stay readable during the retry; only an empty screen is blocked again.
+        if (viewpager.adapter == null)
+        {
+            showProgress()
+        }
+        else
+        {
+            Toast.makeText(context,"Refreshing usage..",Toast.LENGTH_SHORT).show()
+        }
+        requestUsage()
+    }
+
+    /**
+     * Builds one page per stored room. Pages come from the stored rooms, not from a response, so a
+     * room without track data still gets a tab.
+     */
+    private fun showRooms(root: View)
+    {
+        val allrooms=RealmController.getInstance().allRooms
+        val allTrackRooms=RealmController.getInstance().allTrackRooms
+        Log.d("roomlistsize->",allrooms.size.toString())
+
+        // The first build restores the tab from the companion object, which outlives this fragment
+        // instance; a rebuild keeps the tab the user is on.
+        var position = tabposition
+        if (viewpager.adapter != null)
+        {
+            position = viewpager.currentItem
+            dropPages()
+        }
+
+        // Keeps every room page alive instead of recreating them on swipe.
+        viewpager.offscreenPageLimit=allrooms.size
+        viewpager.adapter=ViewPagerAdapter(childFragmentManager,allrooms,allTrackRooms)
+        viewpager.currentItem=position
+
+        // Tab titles come from getPageTitle, that is, room names.
+        root.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Removes the present pages for good. The adapter alone only detaches them, and the next
+     * adapter would find them by tag and show their old records again.
+     */
+    private fun dropPages()
+    {
+        // Read before the adapter goes, because detached fragments are not in this list.
+        val pages = childFragmentManager.fragments.toList()
+        viewpager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages)
+        {
+            transaction.remove(page)
+        }
+        // A reply can arrive while the activity is stopped, after its state was saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun replyTimes() = requireContext().getSharedPreferences(REPLY_TIMES, Context.MODE_PRIVATE)
+
+    /**
+     * One key per home, so the time of one home's reply is never shown for another.
+     */
+    private fun replyKey() = "home_${SharedPrefs(requireContext()).uniqueIdentifier}"
+
+    private fun rememberReplyTime()
+    {
+        replyTimes().edit().putLong(replyKey(), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Gives the time of the last reply in the home's zone, like the times on the pages.
+     */
+    private fun savedUsageText(): String
+    {
+        val lastReply = replyTimes().getLong(replyKey(), 0L)
+        // Records can be older than the first remembered time.
+        if (lastReply == 0L)
+        {
+            return "Showing saved usage"
+        }
+        val format = SimpleDateFormat("dd MMM yyyy, hh:mm a")
+        format.timeZone = TimeZone.getTimeZone(SharedPrefs(requireContext()).location)
+        return "Showing usage as of " + format.format(Date(lastReply))
     }
 
     override fun onDestroyView() {
@@ -272,8 +401,9 @@
         // Cancels the pending timeout so it cannot touch a dismissed dialog or show a toast after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideProgress()
+        notice?.dismiss()
+        notice = null
         if (!compositeDisposable.isDisposed)
         {
             compositeDisposable.clear()
@@ -294,6 +424,10 @@
      * Static state shared by all instances; viewpager is reassigned on each onCreateView.
      */
     companion object {
+        /**
+         * Preferences file holding the time of the last reply for each home.
+         */
+        private const val REPLY_TIMES = "track_reply_times"
         var tabposition=0
         lateinit var toast: Toast
         @JvmStatic
